When a recycled ranking row is bound to an item whose rankInfo is null, it still shows the name, avatar, count and charm medal of the entry it displayed before. Such a row should appear blank, so that users never see another person's ranking in it.

bindData reads item.rankInfo into rankIndexBean and touches the views only inside the rankIndexBean != null check. A null rankInfo therefore leaves every view as it was, and the comments even describe this as the behaviour. That is harmless for a freshly inflated holder, but list holders are reused, so the old contents belong to whichever entry was bound last.

Suppose a holder first binds an entry with userName "Player7", count 1200 and a charm medal, and then binds a ViewObject whose rankInfo is null. At present the second bind changes none of these views, so the row still reads "Player7" with its count, avatar and medal. With the null case handled, nameText and countText become empty strings, headImage becomes INVISIBLE and charmLayout.root becomes GONE. If a later entry with userName "Player9" reaches the same holder, headImage becomes VISIBLE again and nameText shows "Player9".

I prefer hiding headImage to clearing its drawable. loadCircleAvatar probably loads asynchronously, so a request started for the previous entry could finish after the clear and put the old avatar back. On an invisible view, a late result does no harm. INVISIBLE also keeps the avatar's space in the layout, whereas GONE could shift the rest of the row. Hiding the whole root would be shorter, but it would also remove any row background, and only the entry's own contents are wrong. The cost is that the non-null path must restore the avatar's visibility, which I do before anything else is filled in.

The early exits for an item that is not a ViewObject, or for a different binding type, stay as they are, because this code has no ranking views it can safely address there. The header comment and the one on rankInfo both promise the old behaviour, so they have to change too. A test should bind one holder to a full entry, then to a null rankInfo, then to another full entry, and check the texts and visibilities after each bind.

@@ -1,9 +1,9 @@
 /*
  * Shows one ranking entry as a list row. The ViewObject carries a nullable RankIndexBean, and
  * ViewHolder.bindData copies it into the ItemRoomRankListBinding views: name, circular avatar,
- * count and an optional charm medal. Views are filled only when the item is a ViewObject, the
- * binding is that type and rankInfo is non-null; in every other case the views keep their earlier
- * contents.
+ * count and an optional charm medal. When rankInfo is null the row is blanked, so a recycled holder
+ * does not show the previous entry. If the item is not a ViewObject or the binding is another type,
+ * the views keep their earlier contents.
  */
 package com.telroren.pimenton.channel.core.component
 
@@ -35,7 +35,7 @@
 
     class ViewObject : BaseViewObject() {
         /**
-         * While this is null, bindData writes nothing after the super call.
+         * While this is null, bindData blanks the row instead of filling it.
          */
         var rankInfo: RankIndexBean? = null
     }
@@ -53,7 +53,16 @@
             val itemBinding = binding
             if (itemBinding is ItemRoomRankListBinding) {
                 val rankIndexBean: RankIndexBean? = item.rankInfo
-                if (rankIndexBean != null) {
+                if (rankIndexBean == null) {
+                    // A recycled holder may still show another entry, so clear all of its parts.
+                    itemBinding.nameText.text = ""
+                    itemBinding.countText.text = ""
+                    // Hidden rather than cleared: an avatar load still running may finish later.
+                    itemBinding.headImage.visibility = View.INVISIBLE
+                    itemBinding.charmLayout.root.visibility = View.GONE
+                } else {
+                    // Undo the hiding done by an earlier bind without rank info.
+                    itemBinding.headImage.visibility = View.VISIBLE
                     // A null user name shows as an empty string, not the text "null".
                     itemBinding.nameText.text = rankIndexBean.userName ?: ""
                     GlideLoader.loadCircleAvatar(rankIndexBean.icon, itemBinding.headImage)
